The setup code of DsdSkeleton repeats itself: every constructor sets the same orientation, the two attribute constructors have identical bodies, and the list placeholder setup is wordier than it needs to be. Simplify it so future setup changes happen once, with no difference for layouts or callers.

Three constructors each start with orientation = VERTICAL, and the two that take an AttributeSet have the same body, differing only in which super constructor they reach. Anything added to the setup has to be copied by hand, and a missed copy would only show for one way of creating the view. The list branch has a smaller version of the same problem: it goes through binding.skeletonListRecyclerView with a safe call twice, and it fills an empty mutable list from a forEach where a mapping says the same thing directly.

I let the two-argument constructor delegate to the three-argument one with a defStyle of 0. That is safe here because LinearLayout's own two-argument constructor passes 0 as well, so the default style is unchanged. The orientation moves to an initializer block, which runs after the super constructor and before the constructor body. A layout that asks for a horizontal orientation therefore still ends up VERTICAL, as it does today, and the orientation is still set before init or getBinding inflates anything. The block sits beside a function that is also called init; Kotlin keeps the two apart, and renaming the function would gain little.

For the rows, List(_nbListItems) { ... } is tempting but wrong: with -1 it throws, whereas the range 1..-1 is simply empty. So I keep the range and map over it. With _nbListItems at 3, both forms give three SkeletonItemModel objects with random ids from 0 to 99; with 0, both give an empty list. I finish with toMutableList because SkeletonListItemAdapter receives a MutableList now and may declare its parameter that way. The recycler view is resolved once, under a named lambda parameter so that context plainly remains the one passed to init, and the layout manager is still set before the adapter.

The constructor signatures stay, so the view bindings that hold a DsdSkeleton and the existing test are unaffected. A test should pin down that all three constructors give a vertical view, and that list counts of 3, 0 and -1 give three, zero and zero adapter items.

@@ -29,21 +29,20 @@
      */
     private lateinit var binding: SkeletonBinding
 
+    init {
+        orientation = VERTICAL
+    }
+
     /**
      * Without attributes the default TILE layout is used and no content description is set.
      */
     constructor(context: Context) : super(context, null){
-        orientation = VERTICAL
         binding = getBinding(_type)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = VERTICAL
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        orientation = VERTICAL
         init(context, attrs)
     }
 
@@ -73,11 +72,11 @@
         // Only the LIST layout has a RecyclerView: a _nbListItems of 3 gives three rows, while 0
         // or less gives an empty range and no rows.
         if ( _type == LIST ) {
-            binding.skeletonListRecyclerView?.layoutManager = LinearLayoutManager(context)
-            val items: MutableList<SkeletonItemModel> = mutableListOf()
-            (1.._nbListItems).forEach { items.add(SkeletonItemModel(id = Random.nextInt(0, 100))) }
-            val adapter = SkeletonListItemAdapter(items)
-            binding.skeletonListRecyclerView?.adapter = adapter
+            val items = (1.._nbListItems).map { SkeletonItemModel(id = Random.nextInt(0, 100)) }.toMutableList()
+            binding.skeletonListRecyclerView?.let { recyclerView ->
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = SkeletonListItemAdapter(items)
+            }
         }
 
         binding.skeletonParent?.contentDescription = context.getString(R.string.dsd_skeleton_content_description_loading_section, _sectionNameContentDescription)
